The three clock checks, checkClock1, checkClock2 and checkClock3, can report the wrong direction. The clock is read afresh for each test, so if it steps back between the two tests the check still prints "Ok, time still moving forward". Each call should take one starting reading and one later reading and print the line that fits that pair. The three messages stay word for word. A tick that today falls between the tests and gives the forward line may now give "Time stood still!", which is acceptable. Comments describing the rereading should be brought up to date.

The three clock checks share the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is less than startTime, and if not, whether another fresh reading equals it. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". So a call uses two readings when the first test succeeds and three when it does not.

The else branch is where this goes wrong. It is meant to stand for "later than the start", and that holds only if both tests look at the same number. Here they look at two different numbers, so all the else branch really knows is that one reading was not below the start and a later reading was not equal to it. That second reading may well be below the start, because nothing compares it in that direction.

Wall-clock time can move backwards, for instance when the system clock is corrected, and that is the very case the first message exists to announce. Take startTime as 2000, with the first test reading 2000 and the second reading 1999. The first test is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method then claims that time still moves forward, although its latest reading is a millisecond before the start.

The equality branch has a similar flaw. With a start of 2000, a first reading of 2001 and a second of 2000, the present lines print "Time stood still!", although the clock went forward and then came back between the readings. No single pair of values lies behind that answer. The window for either case is tiny, but the purpose of these methods is to classify the clock's movement, so an answer that contradicts the readings is a genuine defect.

The cure is to take the later reading once, keep it in a local currentTime, and make both comparisons against it. For any two long values exactly one of below, equal and above is true, so the else branch then really does mean later. In the first example, if the one later reading is 2000 the output is "Time stood still!", and if it is 1999 the output is "Time travelling, woo hoo!". Both are right for the pair that was compared.

Since the same flaw sits in three identical bodies, I prefer to put the comparison in one place, a small static method named describeClockMove that takes the two readings and returns the text. Each check then reads the clock twice and prints what comes back. Adding a local to each of the three copies would also work, but the rule would still be written three times, and the next adjustment could easily reach only two of them.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It does not suit these checks. It is not wall-clock time and is not meant to run backwards, so the time-travelling message would lose its point. Swapping the order of the tests does not help either, because as long as each test takes its own reading, some sequence of values still ends up in the wrong branch.

One ordinary result does shift slightly. With a start of 2000, a first reading of 2000 and a second of 2001, the present code prints the forward line, because the extra reading gives the clock another chance to tick. With a single later reading of 2000 the answer is "Time stood still!". That line probably appears a little more often as a result. It is the honest answer for the readings taken, and I would not add a delay to hide it.

From a caller's side the rest holds. The three methods stay public, take no arguments and return nothing, and each call still prints exactly one line to System.out. The wording of all three messages is carried over unchanged, so anything that looks for those strings still finds them. A reading below the start on the first test gives the time-travelling line today and gives it again when that reading is the stored one.

The comments need attention too. The one in checkClock1 says outright that the later tests reread the clock instead of using a stored value, which becomes false, and the example in its else branch speaks of reads of 2001 for both tests, when there will be only one such read. The description at the top of the file says the checks classify movement between reads, which is loose enough to cover the old behaviour, so I make it say two reads. The example of 2000 and 2001 remains useful, and it belongs beside the comparison.

For testing, the checks themselves are awkward, because System.currentTimeMillis() cannot be steered from outside. That is another reason for a separate method that takes plain numbers, and I leave it package-private so that a test in the same package can reach it. Such a test should pin three pairs: 2000 with 1999 gives the time-travelling text, 2000 with 2000 gives the standing-still text, and 2000 with 2001 gives the forward text.

A lighter test can capture System.out, call each of the three checks once and assert that a single line comes out and that it is one of the three known messages. It cannot demand a particular one, since that depends on the real clock. Together the two tests cover the rule exactly and confirm that every check is still wired to it, which is as far as a test can sensibly go without making the clock replaceable, and this small demonstration does not justify that.

@@ -1,8 +1,8 @@
 /*
  * Contains separate demonstration routines sharing no fields. Greeters print Hello, and checks
- * classify how the system clock moved between reads. Date factories, always-failing wrappers and
- * empty loops of ten iterations complete the set. Calls are independent and can be made in any
- * order.
+ * classify how the system clock moved between exactly two reads of it. Date factories,
+ * always-failing wrappers and empty loops of ten iterations complete the set. Calls are
+ * independent and can be made in any order.
  */
 package com.bravavik.android.demo5;
 
@@ -30,21 +30,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints one line saying whether it moved back, stood still or moved
+     * forward between the two reads.
+     */
     public void checkClock1() {
 
-        // The later tests reread the clock each time instead of comparing against one stored
-        // value.
+        // The second reading is stored, so every comparison sees the same pair of values.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome when at least one millisecond has passed, for example start 2000
-            // with reads of 2001 for both tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, currentTime));
 
     }
     /**
@@ -86,17 +81,14 @@
         }
     }
 
+    /**
+     * Same check as checkClock1, made on its own pair of reads.
+     */
     public void checkClock2() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, currentTime));
 
     }
     /**
@@ -110,17 +102,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same check as checkClock1, made on its own pair of reads.
+     */
     public void checkClock3() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, currentTime));
 
     }
 
@@ -155,4 +144,25 @@
         }
     }
 
+    /**
+     * Names the direction the clock took from one reading to the next. Only the two values given
+     * are compared and the clock is not read again, so exactly one of the three answers fits any
+     * pair.
+     *
+     * @param startTime   the first reading, in milliseconds
+     * @param currentTime the reading taken after it, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockMove(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            // The outcome when at least one millisecond has passed, for example start 2000 with a
+            // later reading of 2001.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
